Today a night vision choice reaches the presenter's 1088 case only as a String data point value. If the mode itself is posted, the handler crashes on the cast. A null choice crashes on the comparison. Code that already holds the mode should be able to post it directly. A choice that is neither a known mode nor a matching string should be ignored quietly, like an unmatched string is now.

The 1088 branch hands the message to handleNightMode. That method casts msg.obj to String straight away and then calls equals on it. It compares the string against the data point values of AUTO, IR and COLOR, in that order. A match sets the type, shows loading and calls mModel.chooseNightMode with mHandler. A string that matches nothing returns silently. So the only accepted form of the choice is the raw data point string. Anything that already has a NightVisionMode in hand has to turn it back into its data point value, only for this method to turn it back into the mode. Posting the mode directly throws a ClassCastException inside handleMessage. Posting null throws a NullPointerException on the first equals call.

I want the message to carry either form. When msg.obj is a NightVisionMode, I use it as it is and skip the matching. When it is a String, the present AUTO, IR, COLOR comparison chain runs unchanged, so the first match still wins. Any other value, null included, leaves type null. It then takes the same early return that an unmatched string already takes: no loading indicator and no call to the model. I could instead widen the cast and catch the exception. But instanceof checks state the two accepted shapes plainly and match the early-return style the method already uses. I also considered looping over every mode's data point value instead of the fixed chain. That would change which modes a string can select, which is not what this task asks for, so the chain stays as it is.

Nothing else in the presenter has to move. The 1101 and 1102 cases, onChecked and the constructor are untouched. The activity builds the presenter and calls onChecked and onDestroy exactly as before. The header comment says the choice arrives as a String and is matched against each mode's data point value. That is no longer the whole story, so I reword it to describe both accepted forms and the silent return for anything else. The inline comment claiming that a null or non-String obj throws becomes false and goes away. I replace it with a note on which inputs return early.

Some examples. With msg.obj set to NightVisionMode.IR, the present code throws a ClassCastException on the cast. The new code shows loading and calls chooseNightMode(IR, mHandler). With msg.obj set to AUTO's data point string, both versions match AUTO, show loading and call the model. With msg.obj null, the present code throws a NullPointerException. The new code returns without touching the view or the model.

A test should pin down four cases. First, each of the three enum constants posted directly reaches chooseNightMode with that same constant. Second, each data point string still maps to its mode. Third, an unknown string, null and an unrelated object such as an Integer all leave showLoading and chooseNightMode uncalled. Fourth, handleMessage still falls through to super.handleMessage in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the night vision mode list. It follows the night mode presenter's shape but uses the
  * numeric codes 1101 (set succeeded), 1102 (set failed) and 1088 (choice made). For 1088 the
- * choice arrives as a String in msg.obj. It is matched against each NightVisionMode's data point
- * value and sent back to the model with mHandler.
+ * choice arrives in msg.obj either as a NightVisionMode, which is used as it is, or as a String,
+ * which is matched against each NightVisionMode's data point value. The chosen mode is sent back
+ * to the model with mHandler; any other value is ignored.
  */
 package com.calverex.smart.ipc.panelmore.presenter;
 
@@ -52,19 +53,23 @@
     }
 
     private void handleNightMode(Message msg) {
-        // choose must not be null, because equals is called on it; a non-String msg.obj throws
-        // ClassCastException.
-        String choose = (String) msg.obj;
         NightVisionMode type = null;
-        // The values are checked in the order AUTO, IR, COLOR, and the first equal match wins.
-        if (choose.equals(NightVisionMode.AUTO.getDpValue())) {
-            type = NightVisionMode.AUTO;
-        } else if (choose.equals(NightVisionMode.IR.getDpValue())) {
-            type = NightVisionMode.IR;
-        } else if (choose.equals(NightVisionMode.COLOR.getDpValue())) {
-            type = NightVisionMode.COLOR;
+        if (msg.obj instanceof NightVisionMode) {
+            // A mode posted directly is used as it is, without matching its data point value.
+            type = (NightVisionMode) msg.obj;
+        } else if (msg.obj instanceof String) {
+            String choose = (String) msg.obj;
+            // The values are checked in the order AUTO, IR, COLOR, and the first equal match wins.
+            if (choose.equals(NightVisionMode.AUTO.getDpValue())) {
+                type = NightVisionMode.AUTO;
+            } else if (choose.equals(NightVisionMode.IR.getDpValue())) {
+                type = NightVisionMode.IR;
+            } else if (choose.equals(NightVisionMode.COLOR.getDpValue())) {
+                type = NightVisionMode.COLOR;
+            }
         }
-        // A string matching none of the three returns without loading or any call to the model.
+        // A null or other object, or a string matching none of the three, returns without
+        // loading or any call to the model.
         if (type == null) return;
         mView.showLoading();
         mModel.chooseNightMode(type, mHandler);
